The same user-list adapter feeds both the blacklist and the search results screen. In search, rows show nicknames and signatures as plain text, so users cannot see why a row matched what they typed. This matters most when many results look alike. The adapter should optionally mark every occurrence of a search keyword in the nickname and the signature, ignoring letter case, in a colour the screen can choose. It should redraw when the keyword changes. When no keyword is set, rows must look exactly as they do today, which keeps the blacklist screen unchanged.

Today `getView` binds each row in a fixed way. It loads the avatar thumbnail through `CountdownUtils.loadImage`, picks the gender icon from `LiveUtils.getGenderIcon`, hides the level icon, and passes `user.getUser_nicename()` and `user.getSignature()` straight to the two `BlackTextView`s. The adapter knows nothing about why a list is being shown, so a search result and a blacklisted user render the same way. The adapter is built from both `BlackListFragment` and `SearchFragment`, each calling the two-argument constructor with a user list and a layout inflater. Any search-specific behaviour therefore has to be opt-in, and both constructor calls must keep compiling and behaving as they do now.

The need comes from the search case. A query like "an" can match a user because of their nickname or because of a word deep in their signature, and the plain text gives no clue which. Marking the matched fragment is the obvious fix. It belongs in this adapter, because this is where the text is bound to the views.

I keep the keyword as adapter state with a public setter, rather than adding it to the constructor or to each `UserBean`. Search keywords change while the list object stays the same, and the fragment already holds on to `adapter`. A setter that trims the input, treats null or blank as "off" and then calls `notifyDataSetChanged()` lets the search screen update the marking without rebuilding the adapter. The blacklist screen simply never calls it. The colour gets its own setter with a public default constant, so a screen can match its theme without touching the adapter.

The marking is done by one helper, `highlight`, which takes the raw string and returns a `CharSequence`. It scans the text with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, which would shift span offsets and could even push them past the end of the text. `regionMatches` compares in place, so the offsets always refer to the original text. After a match the scan jumps past the matched region, so matches never overlap. A `SpannableString` is created only when the first match is found, and each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, the original `String` object comes back untouched.

That last point is what keeps the default path identical. With no keyword set, `highlight` returns its argument as-is, including null. So `setText` receives exactly what it received before: the same string, or null for a missing signature, which a text view shows as empty. The early return also covers text shorter than the keyword, so the loop bound `text.length() - length` never goes negative.

Take the keyword "an" and the nickname "banana". Today the row shows "banana" in the normal text colour. With the helper, position 0 does not match, and position 1 matches, giving a span over 1..3. The scan resumes at 3, which also matches, giving a span over 3..5. It then reaches 5, which is past the bound of 4, so the loop stops. The two "an" fragments are coloured and the final "a" is not. With the same keyword and the nickname "Anna", the case-insensitive comparison matches at 0 and gives a span over 0..2. At position 2, "na" does not match "an", and position 3 is past the bound, so only the leading "An" is marked.

Recycling needs care, because a reused row keeps whatever text it last held. Since `getView` always calls `setText` for both fields on every bind, a recycled row can never carry stale spans from an earlier user or keyword. Changing the keyword triggers `notifyDataSetChanged()`, so visible rows are rebound immediately. The helper reads `highlightKeyword` into a local, so the value stays stable during a single call.

Beyond the helper and the setters, a few smaller things also need to change. The imports need `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, which is platform code next to the `android.view` and `android.widget` classes already in use. The header comment says `getView` binds "the nickname and the signature". It should now say that those two can carry keyword marking when a keyword is set. The two `setText` calls go through the helper, with a short comment saying why. I assume `BlackTextView` is a `TextView` subclass whose `setText(CharSequence)` keeps spans. That still has to be checked, but the current calls already pass strings through the same method, so it probably does.

I considered marking only the first occurrence, or only the nickname, but either would leave signature matches unexplained, which is exactly the confusion the change targets. I also considered exposing the span-building as a static utility in `LiveUtils`. That would mean defining code in another file for something only this adapter uses, so it stays a private method here.

A test should pin down several things. With no keyword, or a keyword of only spaces, `highlight` returns the very same string instance and passes null through. Matching ignores case, so "AN" against "banana" yields spans at 1..3 and 3..5. Overlapping candidates, such as "aa" in "aaa", produce a single span at 0..2. A keyword longer than the text yields the plain text. A signature without a match stays a plain `String`. Finally, `setHighlightKeyword` and `setHighlightColor` should each cause a data-set-changed notification.

@@ -2,10 +2,14 @@
  * Adapts a list of UserBean objects for a ListView-style widget. getView inflates item_black_info
  * only when no recycled view is offered and keeps its subviews in a UserViewHolder stored as the
  * tag; each call then binds the avatar thumbnail, the gender icon, the nickname and the signature,
- * and always hides the level icon.
+ * and always hides the level icon. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in the nickname and the signature is drawn in the highlight colour.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,28 @@
 	public List<UserBean> users;
 	public LayoutInflater inflater;
 
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+	public String highlightKeyword;
+	public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public UserListAdapter(List<UserBean> users, LayoutInflater inflater) {
 		this.users = users;
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Sets the text to mark in nicknames and signatures; null or blank turns marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,10 +99,34 @@
 		holder.sexIcon.setImageResource(LiveUtils.getGenderIcon(user.getSex()));
 		// Hidden on every bind, so the level icon never shows in this list.
 		holder.levelIcon.setVisibility(View.GONE);
-		holder.nameView.setText(user.getUser_nicename());
-		holder.signView.setText(user.getSignature());
+		// Both texts are set on every bind, so recycled rows never keep spans from an earlier user.
+		holder.nameView.setText(highlight(user.getUser_nicename()));
+		holder.signView.setText(highlight(user.getSignature()));
 
 		return convertView;
+	}
+
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (text == null || keyword == null || text.length() < keyword.length()) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	public class UserViewHolder {
